Plant pages in the botany pager show empty space where there should be content. While a photo is loading, its area stays blank, because the blurred preview appears only if loading fails. A description made only of markup, such as a lone line break, still takes up room on the page, and one ending in a paragraph leaves an empty line below its last words. Show the blurred preview during loading as well as on failure. Hide descriptions with no visible text, and drop blank space before and after the rest, keeping their styling.

The page binding has two spots where the user looks at nothing although the data to do better is already at hand. One is the image area between the start of the request and its result. The other is the description, whose visibility is decided from one string while its text comes from another form of that string. Both end in the same thing, unexplained emptiness on a plant page, so I treat them as one piece of work.

For the image, the decoded BlurHash bitmap is handed to the request builder only through error, and the comment above that call says as much: it appears when loading fails, not while the request is in flight. The bitmap is ready before the request is queued, since the comment at the top of the image branch says it is decoded on every bind that has an image URL. So the cost of the preview is paid on each such bind, yet on a successful load nobody ever sees it. A blurred stand-in is most useful exactly in that waiting period.

The remedy there is small: give the same drawable to the builder as its placeholder and keep it as the error image. Coil then sets it on the target when the request starts, replaces it with the photo on success, and leaves the same picture in place on failure. The type is already accepted by error, and placeholder takes the same kinds of argument, so no conversion is needed.

I considered adding a crossfade between preview and photo, and decide against it. Coil does that by wrapping both pictures in its own drawable, and the target is a zoomable view that probably computes its zoom from the drawable it holds. Until that is checked, a plain swap is the safer choice, because the view already has to cope with both the loaded bitmap and the BlurHash one today. There is also a visual limit worth stating in the comment: the rounded-corner transformation runs on the loaded image only, so the preview keeps square corners. That is already so for the error image, and I would rather have a square preview than a blank area.

For the text, the present check compares item.description with the empty string, while what lands in plantDescription is the result of adjustBackendHTML followed by Html.fromHtml. These two can disagree. Take a description of a single br tag, and assume adjustBackendHTML leaves it alone, as it probably does. The raw string is not empty, so the view is VISIBLE, and the rendered text is one line break. The page reserves room for a text view with no words in it. Under the new code the rendered line break is trimmed to an empty text, and the view is GONE.

The second example is an ordinary one: a p element around the words Rosa canina. In compact mode Html.fromHtml closes a block element with a line break, so today the text is Rosa canina plus a trailing newline, and the view is one empty line taller than its words. With the new code the text is Rosa canina alone and the view stays VISIBLE. A truly empty description renders to nothing and is hidden, as it is today.

The cause is that the decision is taken before rendering, so the fix is to render first, trim, and let both the visibility and the text follow from that one result. Testing the raw string with a blank check would not be enough, because markup is not whitespace. Stripping tags with a pattern would duplicate what the platform parser does and would get entities wrong. A non-breaking space is a good case: Kotlin's trim counts it as whitespace, so a paragraph holding only that entity is hidden too. The price is that a leading non-breaking space used as an indent on the first line is lost, which I accept.

Styling must survive. Calling trim on a CharSequence returns a sub-sequence, and for the Spanned that Html.fromHtml yields this keeps the spans over the remaining characters. I must not turn the result into a String on the way, or bold and links would vanish. An img tag renders as an object replacement character, which is not whitespace, so a description consisting only of an inline image stays visible as before.

I put the rendering into a private function of the adapter that takes the BotanyItem, so setData reads as one decision and the reason for trimming has a home. The holder is already inner, so it can reach that function; its comment should mention this second reason. The file header and the class documentation also need to change, since the header describes the bitmap as the error image only. The constructor keeps its parameters, and BotanyFragment, which builds the adapter with botanyList.items, needs no change.

A test should bind items whose descriptions are an empty string, a lone br, a non-breaking space paragraph, and a paragraph with bold words, and check visibility, exact text and the surviving style span. For the image, a loader that never finishes should leave the BlurHash drawable on the view, and one that fails should leave it there too. By hand I would still check pinching on the preview just before the photo arrives, because the zoomable view's behaviour when its drawable is swapped mid-gesture has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Binds each BotanyItem to one ViewPager2 page. The description is rendered from backend HTML, and
- * the image is loaded through Coil's shared loader into a zoomable view. A rounded-corner
- * transformation is applied, and a BlurHash bitmap serves as the error image. The optional zoom
- * listener is forwarded to each page's image view so the hosting screen can react to zoom changes.
+ * Binds each BotanyItem to one ViewPager2 page. The description is rendered from backend HTML,
+ * trimmed of the blank space around it, and hidden when nothing is left to read. The image is
+ * loaded through Coil's shared loader into a zoomable view. A rounded-corner transformation is
+ * applied, and a BlurHash bitmap is shown while the image loads and when loading fails. The
+ * optional zoom listener is forwarded to each page's image view so the hosting screen can react to
+ * zoom changes.
  */
 package taldevik.uior.semplice.it.presentation.botany
 
@@ -24,6 +26,9 @@
 /**
  * ViewPagerAdapter used to represent the individual item in viewPager.
  *
+ * A page leaves no empty areas: the image area shows a blurred preview until the image is loaded,
+ * and a description without any visible text takes up no room.
+ *
  * @param botanyList the list of plants with their description and image.
  * @param zoomGestureListener this listener is used to comunicate when the image is zoomed and so
  * prevent the viewPager to change page when the user master the zooming scrolling.
@@ -33,19 +38,18 @@
 ) : RecyclerView.Adapter<BotanyViewPagerAdapter.ViewPagerViewHolder>() {
 
     /**
-     * Declared inner so setData can reach the adapter's zoomGestureListener.
+     * Declared inner so setData can reach the adapter's zoomGestureListener and
+     * renderDescription.
      */
     inner class ViewPagerViewHolder(private val binding: ItemBotanyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(item: BotanyItem) {
             with(binding) {
-                // An empty description hides the text view, but its text is still set from the
-                // same string.
-                plantDescription.visibility = if (item.description != "") View.VISIBLE else View.GONE
-                plantDescription.text = Html.fromHtml(
-                    item.description.adjustBackendHTML(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                // The visibility follows the rendered text, not the raw HTML, so a description
+                // made only of markup leaves no empty text view on the page.
+                val description = renderDescription(item)
+                plantDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+                plantDescription.text = description
                 if (item.imageUrl != "") {
                     zoomableImageView.visibility = View.VISIBLE
                     // The BlurHash bitmap is decoded on every bind that has an image URL, before
@@ -59,8 +63,10 @@
                     // An 8 dp radius converted to pixels for the current density, then passed to
                     // the transformation as a float.
                     val cornerRadius = root.dpToPx(8f)
-                    // The decoded bitmap is set only as the error image, so it appears when
-                    // loading fails, not while the request is in flight.
+                    // The decoded bitmap fills the image area while the request is in flight and
+                    // when loading fails. The transformation below runs on the loaded image only,
+                    // so the corners of the preview are not rounded.
+                    requestBuilder.placeholder(placeholder)
                     requestBuilder.error(placeholder)
                     requestBuilder.transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
                     imageLoader.enqueue(requestBuilder.build())
@@ -71,6 +77,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the backend HTML of a plant as styled text, without the blank space around it.
+     *
+     * Html.fromHtml closes block elements with a line break, so a description ending in a
+     * paragraph would otherwise show an empty line below its last words.
+     *
+     * @param item the plant whose description is rendered.
+     * @return the styled text, empty when the description has nothing to show.
+     */
+    private fun renderDescription(item: BotanyItem): CharSequence {
+        val rendered = Html.fromHtml(
+            item.description.adjustBackendHTML(),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+        // trim returns a sub-sequence of the Spanned, so the remaining text keeps its styling.
+        return rendered.trim()
     }
 
     override fun getItemCount(): Int {
